The history screen lists saved edit records, but there is no way to get rid of one. Every record stays in the grid forever, including failed or unwanted ones, and the only way to clean up is to clear the app's data. Users should be able to long-press a record in the history grid, confirm in a dialog, and have that record disappear both from the grid and from the stored history, so it does not come back on the next visit. Tapping a record should keep opening the player as it does now.

Today the screen does one thing with the grid: a tap looks up the record at the clicked position with historyAdapter.getItem and hands its path to SimplePlayer.start. The records come from a single LitePal query ordered by "id desc" and are pushed into the adapter with setList. Nothing removes rows, neither from the adapter nor from the database, so the history only ever grows. On a screen whose whole job is to show past records, the lack of any way to prune them is the obvious gap.

Long-press is the natural gesture here because tap is already taken by playback, and the adapter is a BaseQuickAdapter, which offers an item long-click listener next to the item click listener already registered. I register it right after setOnItemClickListener in setupRecyclerView, with a method reference in the same style as this::onItemClick and the same raw BaseQuickAdapter parameter type. The long-click handler returns true so the event is consumed and a long-press never also counts as a tap that starts the player.

Deleting should not happen on a single gesture, since it cannot be undone. The file already depends on QMUI for the top bar and display helpers, so its dialog classes are the consistent choice rather than pulling in a different dialog API. A QMUIDialog.MessageDialogBuilder with a cancel action and a negative-styled delete action (QMUIDialogAction.ACTION_PROP_NEGATIVE) gives the usual red destructive button. The builder needs a window context, so I pass the activity itself rather than mContext, whose exact type I would have to check in BaseActivity. The texts stay in Chinese like the existing title "编辑历史" and "视频详情".

One choice matters for correctness: the record is looked up when the long-press happens, but removed by identity, not by position, once the user confirms. The dialog can sit open for a while; if the list were reloaded or changed in between, the position captured at the long-press could point at a different row. Calling historyAdapter.remove with the model object finds its current index, so the right cell goes away or nothing happens. For the database side I call delete() on the model itself; since the class is queried through LitePal.find, it is probably a LitePalSupport subclass, which provides that instance method and deletes by the model's saved id. Deleting by id through LitePal.delete would need a getter on RecodModel that I would have to confirm exists, so the instance call is the safer fit.

Only the stored row goes. The file at the record's path is left on disk; removing user media is a separate, riskier decision, and a history entry is what the user is pruning. I note this in a comment so nobody assumes otherwise.

The selectedModel field holds the last tapped record and, per its comment, is kept after the player starts. If that same record is deleted, keeping a reference to a deleted row would be misleading, so deleteRecord clears the field when the removed model is the selected one. The field comment needs to say this, and the class header comment, which describes the screen as only showing and opening records, has to mention the long-press delete too.

As an example, suppose the table holds records with ids 3, 2 and 1, shown in that order. Today a long-press on the middle cell does nothing special and the grid keeps three cells; reopening the screen shows 3, 2, 1 again. With the change, the same long-press opens the dialog; choosing "取消" closes it and the grid still shows 3, 2, 1. Choosing "删除" deletes row 2, the adapter drops the cell, the grid shows 3 and 1, and because the row is gone from the table, the next loadRecords on reopening also returns only 3 and 1. A plain tap on record 3 still calls SimplePlayer.start with its path, unchanged.

Edge cases: deleting the last record leaves an empty grid, which is what loading an empty table already produces today. Deleting the record that was last tapped resets selectedModel to null; nothing else in the class reads it after the player starts, so that is harmless. A long-press on a cell while another dialog is open cannot happen since the dialog is modal.

A test should open the screen with a few stored records, long-press one, confirm, and check that the adapter no longer contains it and that a fresh LitePal query no longer returns it; a second case should cancel and check that both the grid and the table are untouched, and a third should confirm that a long-press does not start the player.

@@ -2,7 +2,8 @@
  * Shows RecodModel records stored with LitePal in a two-column grid, highest id first, and opens
  * SimplePlayer on a tapped record's path. The topbar and list fields are filled by
  * HistoryActivity_ViewBinding and must be bound before init uses them; init sets up the top bar,
- * then the grid, which loads its data once.
+ * then the grid, which loads its data once. A long-press on a record asks for confirmation and then
+ * deletes that record from the grid and from LitePal; the file at its path is kept.
  */
 package tai.mengzhu.circle.activty;
 
@@ -15,6 +16,8 @@
 
 import com.besrf.mcsens.mkerhs.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -35,7 +38,8 @@
 
     private RecordAdapter historyAdapter;
     /**
-     * Last tapped record; it is still held after the player starts.
+     * Last tapped record; it is still held after the player starts, and cleared if that record is
+     * deleted.
      */
     private RecodModel selectedModel;
 
@@ -64,6 +68,7 @@
         list.setAdapter(historyAdapter);
 
         historyAdapter.setOnItemClickListener(this::onItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onItemLongClick);
         loadRecords();
     }
 
@@ -77,6 +82,32 @@
         SimplePlayer.start(mContext, "视频详情", selectedModel.path);
     }
 
+    private boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        // The record is looked up now but removed by identity after confirming, so a change to the
+        // list while the dialog is open cannot delete the wrong row.
+        RecodModel model = historyAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条编辑记录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteRecord(model);
+                })
+                .show();
+        // Consume the long-press so it is not also treated as a tap that opens the player.
+        return true;
+    }
+
+    private void deleteRecord(RecodModel model) {
+        // Only the stored row is deleted; the file at model.path is left on disk.
+        model.delete();
+        historyAdapter.remove(model);
+        if (model == selectedModel) {
+            selectedModel = null;
+        }
+    }
+
     private void loadRecords() {
         // Ordering by id descending puts the rows with the highest ids first; this runs only from
         // init, so records added later appear only when the screen is opened again.
